On the search screen, every search and every clear throws away all the history chips and creates each one again, even when the stored history is the same or differs by a single keyword. That work runs on the main thread just before a result screen opens. A refresh should only cost as much as what changed, while the chips keep their order, look and tap behaviour.

Today `initHistoryKeyWord` starts with `removeAllViews()` and then calls `getWordView` once per stored keyword. `goSearch` runs it right after saving, so each search pays for a full set of new `TextView` objects, their listeners and a fresh layout of the row, on the main thread and just before the next activity is opened. The cost follows the length of the history, not the size of the change. Tapping a chip goes through the same path, and there the list may well come back unchanged.

I want to keep the chips that are already in the row and bring them in line with what `getHistory` returns. For each position that already has a chip, I set its text only if it differs; for positions beyond that, I build a chip; chips past the end of the history are removed, from the last one backwards. Skipping the refresh when the list is unchanged would be simpler, but it would still recreate everything whenever one new keyword is added. Pooling the views and re-adding them after `removeAllViews()` would save construction but still detach and attach every chip.

The click listener has to change with this. It captures `keyword` when the chip is built, so a reused chip would show one word and search for another. Reading the text from the tapped view fixes that, and `getText()` returns the whole keyword even when the display is cut off with an ellipsis. The string is taken before `goSearch` refreshes the row, so rewriting the tapped chip during its own click does no harm. I track the chips in a list instead of casting whatever the row holds, because the layout may declare children of its own; while that list is empty, the row is still cleared first, as it is now. The two comments that speak of rebuilding the chips need rewording too.

Take a history of "a", "b", "c" and a search for "d", and suppose storage returns "d", "a", "b", "c". The present lines drop three views and create four. The new lines rewrite three texts and create one view. If instead "a" is tapped and the list comes back as "a", "b", "c", the present lines create three views again, while the new ones create none and set no text. After a clear that yields an empty list, the first loop does nothing and the second removes all three chips.

A test should pin down that the row shows exactly the returned keywords in order after the history grows, is reordered, shrinks and empties. It should also tap a chip whose text has been replaced and check that the search uses the word on display. Finally, it is worth asserting that refreshing with an unchanged history leaves the same view instances in the row, since that is the point of the work.

@@ -2,7 +2,7 @@
  * Search screen that takes a keyword from the keyboard's search action, the confirm button or a
  * tapped history chip. It saves the keyword to a stored history list and opens a result list. The
  * history key from the intent decides which stored history is shown, saved to and cleared, and
- * which list screen receives the keyword. The chips are rebuilt from storage after every save or
+ * which list screen receives the keyword. The chips are updated from storage after every save or
  * clear, so the screen shows whatever HistoryUtils returns.
  */
 package com.valvodex.swb.activity.secondhand;
@@ -109,12 +109,35 @@
         HistoryUtils.getInstance().clearHistory(this, hisName);
         initHistoryKeyWord();
     }
+
+    /**
+     * Chips now in the history row, in display order. A refresh reuses them and only creates or
+     * removes the difference.
+     */
+    private final ArrayList<TextView> historyWordViews = new ArrayList<>();
+
     private void initHistoryKeyWord(){
-        acBuildingWlHistory.removeAllViews();//防止重复添加导致view重叠
+        if (historyWordViews.isEmpty()) {
+            acBuildingWlHistory.removeAllViews();//防止重复添加导致view重叠
+        }
         ArrayList<String> history = HistoryUtils.getInstance().getHistory(this, hisName);
-        // Chips are added in the order that getHistory returns the keywords.
+        // Chips are shown in the order that getHistory returns the keywords.
         for (int i = 0; i < history.size(); i++) {
-            acBuildingWlHistory.addView(getWordView(2, history.get(i)));// 2 历史
+            String keyword = history.get(i);
+            if (i < historyWordViews.size()) {
+                TextView wordView = historyWordViews.get(i);
+                // Setting the same text again would only cost another layout.
+                if (!TextUtils.equals(wordView.getText(), keyword)) {
+                    wordView.setText(keyword);
+                }
+            } else {
+                TextView wordView = getWordView(2, keyword);// 2 历史
+                historyWordViews.add(wordView);
+                acBuildingWlHistory.addView(wordView);
+            }
+        }
+        for (int i = historyWordViews.size() - 1; i >= history.size(); i--) {
+            acBuildingWlHistory.removeView(historyWordViews.remove(i));
         }
     }
     /**
@@ -146,7 +169,8 @@
         wordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSearch(keyword);
+                // A reused chip may show another keyword than the one it was built with.
+                goSearch(((TextView) v).getText().toString());
             }
         });
 
@@ -163,7 +187,7 @@
         acBuildingEtSearch.setText(search);
         acBuildingEtSearch.setSelection(search.length());
 
-        // Saves the keyword, then rebuilds the chips so the new entry appears.
+        // Saves the keyword, then updates the chips so the new entry appears.
         HistoryUtils.getInstance().setHistory(this, hisName, search);
         initHistoryKeyWord();
         // A history key equal to "buildingHistory" opens BuildingsListActivity and any other key
